The podium at the top of the clan ranking screen only works when the ranking has at least three entries. With one or two clans ranked, those clans never appear there. If a refresh returns a shorter list than before, the podium keeps showing the previous clans, and the entries remembered for tapping stay the old ones too.

Each podium place should reflect the latest ranking by itself: ranked clans are shown normally, and a place nobody holds looks like the existing placeholder and leads to no room. Rankings of three or more must look as they do now.

The weakness sits at the top of setHeaderData. It checks whether the list has fewer than three entries and, if so, returns before touching anything. The comment above the check says as much: the podium views and the stored users are left as they were. That treats the podium as all or nothing, although each of the three places has its own stored user, avatar view and pair of texts, and nothing in the method makes one place depend on another.

The early return has two consequences. On a first load with a short list, firstUser, secondUser and thirdUser stay null, and the views keep whatever the layout gave them, so a clan that really is in first place is not presented. On a refresh with a short list, the result is stale rather than missing: the previous names, levels and avatars remain, and so do the previous users. The comment on those fields says the click handlers of iv1 to iv3 read them, so a tap probably still tries to open a clan that the latest ranking no longer puts there.

Take a first load that returns two entries, A and B. Today size() is 2, 2 is less than 3, and the method returns with all three fields null and no text set. With the new lines, index 0 and index 1 are both below the size, so firstUser becomes A and secondUser becomes B, and both go through the same avatar, name and level code as in a full ranking. Index 2 is not below 2, so thirdUser becomes null and the third place gets the placeholder drawable with "--" in its name and level texts.

Now take a screen that already shows A, B and C, followed by a refresh that returns only B. Today the podium goes on showing A first, B second and C third, and the fields still hold those three. Afterwards B is first, while second and third fall back to the placeholder and their fields are null. An empty list is the extreme case: all three lookups give null and the whole podium is reset, instead of keeping the last full ranking on display.

The method already knows how to draw a place without a clan. An entry whose id is empty gets ic_shouye_paihangbang_morenfang and "--" twice. I want a missing entry to look exactly like that, because to the user the two mean the same thing: nobody holds this place. So I widen the condition on each place to require a non-null user as well as a non-empty id, and let everything else fall into the existing else branch. An entry in the list that is itself null ends up there too, at no extra cost.

One alternative is to pad the short list with blank RankUser objects until it holds three. I don't like it: it means constructing a bean here just to carry an empty id, and if I padded the received list in place, anything else holding that list would see invented entries. Another is to clear the views and fields inside the early return. That would cure the stale podium but still hide one or two legitimately ranked clans, which is half of the problem. Looking up each place on its own covers both halves.

The lookup goes into a small helper that returns the entry at an index or null when the list is too short, so the bound is written once and not three times. The placeholder lines are repeated for every place today, and they now serve a second case, so I move them into a helper that takes the avatar view and the two text views. The branches that draw a real clan stay as they are; first place keeps its 75 and 12 dp arguments, and the sizes for the other two are not affected.

Storing null in the fields needs care, since something reads them later. Null is not a new value for them, though: they start out null and, by their own comment, stay so until a list of three arrives. The click handlers therefore must already cope with a tap before that, and I will confirm that each of the three tests for null before asking for the id. What is new is only that a field can return to null after holding a user. The field comment describes the old rule, so it has to change as well.

Two limits remain. A null list fails on size() today and still does; I leave that alone, since the case at hand is a short ranking and not a missing one. Also, an avatar request from an earlier ranking might finish after the placeholder is set. The existing empty-id branch has the same exposure, and whether GlideUtils guards against it still has to be checked. From the outside nothing moves: MeFragment opens this activity through a plain Intent and the view binding takes the activity as its target, and neither depends on a private method.

A test should pin the podium for lists of zero, one, two, three and four entries, checking the texts of every place and not only the occupied ones. The most valuable case is a sequence: a list of three followed by a list of one, asserting that places two and three show "--" and that tapping them does not enter a room. A list of three whose second entry has an empty id should still give the placeholder in second place only, which guards the behaviour that exists now.

@@ -346,23 +346,41 @@
     }
 
     /**
-     * Podium entries from the latest page-0 response, read by the iv1 to iv3 click handlers. They
-     * stay null until a list of at least three arrives.
+     * Podium entries from the latest page-0 response, read by the iv1 to iv3 click handlers. Each
+     * is null before the first response, and again whenever the latest ranking is too short to
+     * fill its place.
      */
     private RankUser firstUser;
     private RankUser secondUser;
     private RankUser thirdUser;
 
+    /**
+     * Returns the entry for a zero-based podium place, or null when the ranking is too short to
+     * have one.
+     */
+    private RankUser getPodiumUser(List<RankUser> rankUserList, int place) {
+        return place < rankUserList.size() ? rankUserList.get(place) : null;
+    }
+
+    /**
+     * Draws a podium place that no clan holds: the placeholder image and "--" in both texts.
+     */
+    private void showEmptyPlace(AppCompatImageView avatarImg, AppCompatTextView nameText, AppCompatTextView levelText) {
+        avatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenfang);
+        nameText.setText("--");
+        levelText.setText("--");
+    }
+
     private void setHeaderData(List<RankUser> rankUserList) {
-        // Fewer than three entries leaves both the podium views and the stored users as they were.
-        if (rankUserList.size() < 3) return;
-        firstUser = rankUserList.get(0);
-        secondUser = rankUserList.get(1);
-        thirdUser = rankUserList.get(2);
-        // An entry with an empty id gets the placeholder image and "--" in both texts. First place
+        // Every place is set on each call, so a shorter ranking also clears the places that an
+        // earlier, longer one had filled.
+        firstUser = getPodiumUser(rankUserList, 0);
+        secondUser = getPodiumUser(rankUserList, 1);
+        thirdUser = getPodiumUser(rankUserList, 2);
+        // A missing entry or one with an empty id is drawn as an empty place. First place
         // requests its avatar with 75 dp and 12 dp as the size arguments, while second and third
         // use 60 dp and 10 dp.
-        if (!TextUtils.isEmpty(firstUser.get_id())) {
+        if (firstUser != null && !TextUtils.isEmpty(firstUser.get_id())) {
             // 设置用户头像
             GlideUtils.displayNetPic(baseContext,
                     LocalUrl.getRoundAvatarUrl(firstUser.getAvatar(), UIUtil.dip2px(75), UIUtil.dip2px(12)),
@@ -373,11 +391,9 @@
             firstLevelText.setText(baseContext.getString(R.string.magic_level2, firstUser.getLevel()));
 
         } else {
-            firstAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenfang);
-            firstNameText.setText("--");
-            firstLevelText.setText("--");
-        }
-        if (!TextUtils.isEmpty(secondUser.get_id())) {
+            showEmptyPlace(firstAvatarImg, firstNameText, firstLevelText);
+        }
+        if (secondUser != null && !TextUtils.isEmpty(secondUser.get_id())) {
             // 设置用户头像
             GlideUtils.displayNetPic(baseContext,
                     LocalUrl.getRoundAvatarUrl(secondUser.getAvatar(), UIUtil.dip2px(60), UIUtil.dip2px(10)),
@@ -387,11 +403,9 @@
             //设置用户等级
             secondLevelText.setText(baseContext.getString(R.string.magic_level2, secondUser.getLevel()));
         } else {
-            secondAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenfang);
-            secondNameText.setText("--");
-            secondLevelText.setText("--");
-        }
-        if (!TextUtils.isEmpty(thirdUser.get_id())) {
+            showEmptyPlace(secondAvatarImg, secondNameText, secondLevelText);
+        }
+        if (thirdUser != null && !TextUtils.isEmpty(thirdUser.get_id())) {
             // 设置用户头像
             GlideUtils.displayNetPic(baseContext,
                     LocalUrl.getRoundAvatarUrl(thirdUser.getAvatar(), UIUtil.dip2px(60), UIUtil.dip2px(10)),
@@ -401,9 +415,7 @@
             //设置用户等级
             thirdLevelText.setText(baseContext.getString(R.string.magic_level2, thirdUser.getLevel()));
         } else {
-            thirdAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenfang);
-            thirdNameText.setText("--");
-            thirdLevelText.setText("--");
+            showEmptyPlace(thirdAvatarImg, thirdNameText, thirdLevelText);
         }
 
 
